Tapping duplicate on a POI makes exactly one copy. Someone who returns to the same stop several times has to repeat the action for each copy, waiting for every reply. Let `duplicate` also take the number of copies wanted, given just before the callback. The copies should sit evenly spaced between the POI and the next one, in the order they are made. The callback hears about each copy in turn; if one fails it gets null and no more are requested. A number below one does nothing. Existing calls without a number must behave as they do today.

Today `duplicate` takes the activity, the member, the trip and a callback, and it sends exactly one `CopyPoiRequest`. The reply handler passes one wrapper, or null, to `onPoiCopied`, and that is the end of it. Nothing in the signature lets a caller say how many copies it wants, so three copies of a stop mean three separate runs, each started by hand. The two places that use the class, the edit activity and the overflow actions bridge, both build a fresh `DuplicatePoiWrapper` and call the four-argument form, so that form has to keep its meaning exactly.

Looping over the existing call from outside would not give a good result. Each run computes the index as the midpoint between the POI and its next POI wrapper. With the POI at 10 and the next one at 11, the first run gives 10.5. If the list is up to date when the second run starts on the same POI, the neighbour is now at 10.5 and the result is 10.25, and a third gives 10.125. Each new copy lands in front of the earlier ones, and the gaps shrink by half every time. If the list is not up to date yet, two runs both compute 10.5 and collide.

Sending all the requests at once from inside the class is no better. The object holds a single `mPoiSequenceIndex`, written before the request and read again in the reply so that the local copy carries the index the server was given. Several requests in flight would overwrite that field before the first reply reads it. I could attach an index to every request, but replies could then also arrive out of order. Running the copies one after another keeps the single field correct and gives a natural place to stop when one fails.

So I add a second `duplicate` with an `int` just before the callback, and the four-argument one calls it with 1. The part that computes the index and sends the request moves into a private `requestNextCopy`, which runs first from `duplicate` and again from `onRequestApiResult` once a copy has come back. For that to work the object has to remember the activity, member, trip and the number of copies still due. The activity is already handed to `RequestApi` for the length of a request, so keeping it for the length of a short run is not a new kind of reference.

The upper bound deserves care. I could look up the next wrapper again before each copy, but that only works if the callback has already linked the new copy into the list by the time it returns, which I would have to check in the activity. Reading the neighbour's index once at the start avoids the dependency: every copy of the run belongs between the POI and that neighbour, so the bound does not change. A null bound means there is no next POI, and then each step adds `_1` to the last index, as a single copy at the end does now.

For the spacing I want equal parts, not repeated halving. With n copies left, the next index is the current one times n, plus the bound, divided by n + 1. From 10 and 11 with three copies, the first is (30 + 11) / 4 = 10.25, the second is (20.5 + 11) / 3 = 10.5, and the third is (10.5 + 11) / 2 = 10.75. The copies come out in the order they are made, with the same distance between all of them. With no next POI and a start of 10, three copies get 11, 12 and 13.

With one copy the formula has to give what the present line gives. Multiplying by `BigDecimal.valueOf(1)` changes neither value nor scale, and I build the divisor by adding the remaining count less one to the existing `_2`, so for a single copy it is `_2` plus zero. The quotient is still taken with `MAX_CONTEXT`, so 10 and 11 still give 10.5, and the index sent to the server is the same number in the same form. The context now also matters for thirds and sixths, which do not terminate, so it has to stay on the divide.

Route data is the subtle part. When a copy is added, the handler clears the route id, overview polyline and cached polyline of the POI that was copied and sets its transportation time to -1. That fits one copy: the copy probably carries the route on to the next POI, while the leg from the source to the copy has none. If every copy of a run were taken from the first POI, the second would be made after its route had been cleared, and the first copy would keep a route to a POI that no longer follows it.

Copying the newest copy each time solves that. After a successful reply with more to do, `mPoiWrapper` becomes the new wrapper, so the next round clears that one and the route moves along to the last copy. It is the same state as a user pressing duplicate on the copy just made, with a known server id and a known index. I only move the field when another copy is due, so after a single duplicate the object still refers to the POI it was built with.

The order inside the reply handler matters too. The callback runs first, and only then do I count down and send the next request. The screen therefore handles each copy before its successor is asked for, and a local copy that is taken from the previous copy starts from one that the activity has already been told about. The existing activity callback should probably cope with being called several times, but the first caller that asks for more than one has to confirm that.

A failed copy reaches the callback as null, exactly as now, and I treat it as the end of the run. Going on would mean copying a wrapper that does not exist, or retrying without being asked. The copies already made stay, and since indices are assigned from the POI outwards, what remains is an ordered run with free space before the next POI. A count of zero or less joins the existing checks at the top: nothing is sent and the callback is never called, which is how the method already answers a missing member or trip.

I leave the callback interface alone. A separate method for the end of a run would break the anonymous implementation in the activity, and a caller that passes the number can count the calls itself, with null as the early end. I say this in the comment on the new overload. The header comment and the one on `mPoiSequenceIndex` also need rewording, because the index is now set before each request and not once in `duplicate`.

A test should pin down the indices first: one copy between 10 and 11 sends 10.5 through both overloads, three copies send 10.25, 10.5 and 10.75, and three at the end of the list send 11, 12 and 13. It should also check that the second request goes out only after the first callback, that a null result for the second of three leaves exactly two callbacks and no third request, that zero copies send nothing, and that the first of two copies ends up without route data. It is also worth checking on a device that `RequestApi` accepts a new request started from inside its own result callback.

@@ -1,9 +1,10 @@
 /*
- * Copies one POI of a trip on the server and adds the copy to the local list after it. duplicate
- * derives a new sequence index from the original and the next POI wrapper, sends a CopyPoiRequest
- * with that index, and keeps the index for the reply. onRequestApiResult asks PoiInTripRequestMgr
- * for a local copy and wraps it with that index and the server id. It also clears the original's
- * route data and passes the new wrapper, or null, to the callback.
+ * Copies one POI of a trip on the server, once or several times in a row, and adds the copies to
+ * the local list after it. For each copy requestNextCopy derives a new sequence index before the
+ * next POI, sends a CopyPoiRequest with that index, and keeps the index for the reply.
+ * onRequestApiResult asks PoiInTripRequestMgr for a local copy and wraps it with that index and
+ * the server id. It also clears the copied POI's route data, passes the new wrapper, or null, to
+ * the callback, and requests the next copy if one is due.
  */
 package com.talraria.app.feature.trip.edit.adapter.wrapper.action;
 
@@ -27,20 +28,36 @@
     private CopyPoiWrapperCallback mCallback;
     private PoiInTripWrapper mPoiWrapper;
     /**
-     * Set in duplicate and reused in onRequestApiResult, so the local copy gets the same index
-     * that was sent to the server.
+     * Set before each request and reused in onRequestApiResult, so the local copy gets the same
+     * index that was sent to the server.
      */
     private BigDecimal mPoiSequenceIndex;
+    /**
+     * Index of the POI that follows all copies, or null if there is none.
+     */
+    private BigDecimal mNextSequenceIndex;
     private POIInTripRequest mRequestPoi;
+    private TripPlansEditActivity mContext;
+    private Member mMember;
+    private TripRequest mTrip;
+    private int mCopiesLeft;
 
     public DuplicatePoiWrapper(PoiInTripWrapper poiInTripWrapper) {
         mPoiWrapper = poiInTripWrapper;
     }
 
     public final void duplicate(TripPlansEditActivity context, Member memberVo, TripRequest requestVo, CopyPoiWrapperCallback callback) {
-        // Nothing is sent if the wrapper, member, trip or callback is null. duplicate returns
-        // nothing, so the callback is then never called.
-        boolean result = mPoiWrapper != null && memberVo != null && requestVo != null;
+        duplicate(context, memberVo, requestVo, 1, callback);
+    }
+
+    /**
+     * Makes the given number of copies, one request after the other. The callback is called once
+     * for each copy; a null wrapper means that copy failed and no further one is requested.
+     */
+    public final void duplicate(TripPlansEditActivity context, Member memberVo, TripRequest requestVo, int copies, CopyPoiWrapperCallback callback) {
+        // Nothing is sent if the wrapper, member, trip or callback is null or copies is below 1.
+        // duplicate returns nothing, so the callback is then never called.
+        boolean result = mPoiWrapper != null && memberVo != null && requestVo != null && copies > 0;
 
         if (result)
         {
@@ -49,6 +66,11 @@
             result = mCallback != null;
 
             if (result) {
+                mContext = context;
+                mMember = memberVo;
+                mTrip = requestVo;
+                mCopiesLeft = copies;
+
                 POIInTripRequest poiInTripRequest = mPoiWrapper.getPoiInTripRequest();
 
                 mPoiSequenceIndex = poiInTripRequest.getPoiSequenceBigIndex();
@@ -61,23 +83,34 @@
                     nextWrapper = nextWrapper.getNextWrapper();
                 }
 
-                if (nextWrapper != null) {
-                    // The MathContext overload of divide rounds a non-terminating quotient instead
-                    // of throwing ArithmeticException.
-                    mPoiSequenceIndex = mPoiSequenceIndex.add(nextWrapper.getPoiInTripRequest().getPoiSequenceBigIndex()).divide(POIInTripRequest._2, POIInTripRequest.MAX_CONTEXT);
-                } else {
-                    mPoiSequenceIndex = mPoiSequenceIndex.add(POIInTripRequest._1);
-                }
+                mNextSequenceIndex = nextWrapper != null ? nextWrapper.getPoiInTripRequest().getPoiSequenceBigIndex() : null;
 
-                mRequestPoi = ((POIInTripRequest) Util.copyViaParcel(poiInTripRequest)).setPoiSequenceIndex(mPoiSequenceIndex);
-
-                RequestApi apiService = new RequestApi<>(context, CopyPoiRequest.API, CopyPoiRequest.CopyPoiResult.class, this);
-                apiService.assignRequestForm(new CopyPoiRequest(memberVo, requestVo, mRequestPoi));
-                // The reply is parsed as CopyPoiResult and handled under PUT_POI_INTO_TRIP, the
-                // same request code the add flow uses.
-                apiService.loadForReqCode(ReqCode.PUT_POI_INTO_TRIP);
+                requestNextCopy();
             }
         }
+    }
+
+    private void requestNextCopy() {
+        if (mNextSequenceIndex != null) {
+            // With n copies left, the gap up to the next poi is split into n + 1 equal parts, so a
+            // single copy lands midway.
+            BigDecimal weight = BigDecimal.valueOf(mCopiesLeft);
+            BigDecimal parts = POIInTripRequest._2.add(BigDecimal.valueOf(mCopiesLeft - 1));
+
+            // The MathContext overload of divide rounds a non-terminating quotient instead
+            // of throwing ArithmeticException.
+            mPoiSequenceIndex = mPoiSequenceIndex.multiply(weight).add(mNextSequenceIndex).divide(parts, POIInTripRequest.MAX_CONTEXT);
+        } else {
+            mPoiSequenceIndex = mPoiSequenceIndex.add(POIInTripRequest._1);
+        }
+
+        mRequestPoi = ((POIInTripRequest) Util.copyViaParcel(mPoiWrapper.getPoiInTripRequest())).setPoiSequenceIndex(mPoiSequenceIndex);
+
+        RequestApi apiService = new RequestApi<>(mContext, CopyPoiRequest.API, CopyPoiRequest.CopyPoiResult.class, this);
+        apiService.assignRequestForm(new CopyPoiRequest(mMember, mTrip, mRequestPoi));
+        // The reply is parsed as CopyPoiResult and handled under PUT_POI_INTO_TRIP, the
+        // same request code the add flow uses.
+        apiService.loadForReqCode(ReqCode.PUT_POI_INTO_TRIP);
     }
 
     @Override
@@ -105,7 +138,7 @@
                             wrapper = new PoiInTripWrapper(copy.setPoiSequenceIndex(mPoiSequenceIndex).setObjectId(copyResult.id()));
                             wrapper.setType(type);
 
-                            // Once the copy is added, the original's route id, overview polyline
+                            // Once the copy is added, the copied POI's route id, overview polyline
                             // and cached polyline data are cleared and its transportation time set
                             // to -1.
                             inTripRequest.setParseRouteObjectId(null).setTransportationTime(String.valueOf(-1)).setOverviewPolyline(null);
@@ -124,6 +157,14 @@
         {
             mCallback.onPoiCopied(context, wrapper);
         }
+
+        // A failed copy ends the run. Otherwise the newest copy is the next one to be copied, so
+        // that only the last copy keeps its route data.
+        if (wrapper != null && --mCopiesLeft > 0)
+        {
+            mPoiWrapper = wrapper;
+            requestNextCopy();
+        }
     }
 
     public interface CopyPoiWrapperCallback {
